A reply to an approved beneficiary deletion carries a message for the user, but a screen in another package cannot read it, and nothing records whether it has already been shown. A screen rebuilt from a Parcel, for example after a rotation, would have no way to avoid showing the same text twice.

Let a screen ask whether there is still text to show and obtain it exactly once, with that state surviving a Parcel round trip. Blank or absent messages count as nothing to show. JSON, equality, hashing, the text form and Parcels of unshown replies must stay as they are.

The reply holds its message in a protected field that Gson fills, and that field is carried through the Parcel together with the beneficiary id and the success flag. Being protected, it is out of reach for a screen that lives in another package and does not extend this class. The most useful thing a screen can do with this reply, telling the user what happened, therefore has no direct support here.

Exposing the text alone would solve only half of it. Android may destroy and recreate a screen at any time, and the reply is Parcelable so that it can come through that. Once rebuilt, though, the object looks exactly as it did when it first arrived. Nothing in writeToParcel distinguishes a reply whose message the user has already seen from a fresh one, so a screen that shows the message on creation would show it again after every rotation.

I want the reply itself to remember that its message has been handed out. The alternative is for each screen to keep its own boolean in its saved state next to the reply, but then two pieces of state must be kept in step by every consumer. The mark belongs to this one message, and the class already has the code that carries its state across, so this is the natural place for it.

For the interface, I prefer a call that returns the text and marks it in one step over a plain getter plus a separate marking call. With two steps, a caller can forget the second and the repeat comes back. So takeMessage() returns the text the first time and null after that, while hasPendingMessage() answers the question without changing anything, for a screen that only needs to decide whether to make room for a banner.

An absent message needs no special treatment by the caller: hasPendingMessage() is false and takeMessage() gives null. I treat a message made only of white space the same way, since an empty dialog helps nobody. The text that does come back is the stored message untouched, not a trimmed version; trimming is used only for the decision. Neither of these empty cases sets the mark, because nothing has been handed out.

The mark is local to the device and must not leak into the JSON. Declaring messageTaken transient keeps it out of Gson's default handling in both directions, so the server neither sees a new key nor can set one. A freshly parsed reply starts with the mark false, the ordinary default for a boolean field. A Gson instance configured with its own modifier rules could behave differently, but that would be an unusual setup.

The Parcel is where I have to be most careful. Today the success flag is written as one byte, 1 or 0, and read back as true for any non-zero value. Writing a second byte would work for a matched writer and reader, but it would lengthen the layout for no benefit. One byte has plenty of room, so I give each flag its own bit: 1 for success and 2 for the taken message. The order of the fields and the size of the record then stay put.

Take a reply with success true and the message "Beneficiary deleted". Under the present code it is always written as byte 1. With the new code it is still 1 until the message is taken; takeMessage() then returns "Beneficiary deleted", and from there on it is written as 3. Reading 3 gives success true and the mark true, so the rebuilt copy reports no pending message and a further takeMessage() returns null.

The refused case shows why the reader has to change along with the writer. With success false and the message "Not permitted", the byte is 0 at first and 2 once the text has been taken. The present test for a non-zero byte would turn that 2 into success true, which would report a refused deletion as approved. Testing the success bit alone gives false, as it should. Bytes 0 and 1, the only values the present writer produces, still read back to the same success value, with the message still pending.

I leave the mark out of equality and hashing. Two copies of one answer remain the same answer even if a screen has displayed one of them, and a hash that shifted when a message was shown would make the object misbehave as a key in a hash-based collection. The comment at the end of equals says that all own fields matched, which would no longer be accurate, so it has to explain the omission. The description at the top of the file needs the same care. The text form also stays as it is, since it describes the reply and not what a screen has done with it.

One limit is worth knowing. The mark belongs to an object, so a copy parcelled before the message was taken still has it pending, and taking it from one copy does not affect another. A screen that takes the message and then saves the same instance gets the intended result. I add no locking, because showing a message is probably always done on the main thread, and a lock could not link separate copies anyway.

A test should pin down all four combinations of success and the mark through a Parcel round trip, with the refused and taken one mattering most. It should also check that the first take returns the exact text and the second null, that null and white-space messages are never pending, that asking does not consume the text, that equality and hash codes hold before and after taking, and that serialising a taken reply with a default Gson yields no additional key.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to a request to approve deleting a beneficiary: the beneficiary id, a message
  * and a success flag. Gson fills these from the JSON keys named on each field, and the class also
- * travels between Android components as a Parcel. Equality, hashing and text form cover the three
- * fields and then defer to the superclass. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them, with the superclass part first on both sides.
+ * travels between Android components as a Parcel. The class also remembers, on the device only,
+ * whether the message has been handed out for display, so that a screen can show it once even when
+ * the reply is rebuilt from a Parcel. Equality, hashing and text form cover the three JSON fields
+ * and then defer to the superclass; the display mark stays out of them. The Parcel constructor must
+ * read the fields in exactly the order writeToParcel writes them, with the superclass part first on
+ * both sides.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -24,6 +27,14 @@
   @SerializedName ("success")
   protected boolean success;
 
+  // Bits of the single state byte in the Parcel. The success bit must keep the value 1.
+  private static final int PARCEL_SUCCESS = 1;
+  private static final int PARCEL_MESSAGE_TAKEN = 2;
+
+  // True once takeMessage() has handed out the message. It is transient so that Gson neither reads
+  // it from the JSON nor writes it there.
+  private transient boolean messageTaken;
+
   public ApproveDeleteSMEBeneficiaryResponseV1()
   {
     super();
@@ -86,7 +97,9 @@
       return false;
     }
 
-    // All own fields matched, so the answer now rests on the superclass fields.
+    // All fields of the reply matched, so the answer now rests on the superclass fields. The
+    // messageTaken mark is left out on purpose, here and in hashCode: showing the message to the
+    // user does not turn the reply into a different one.
     return super.equals(obj);
   }
 
@@ -116,6 +129,34 @@
     return buffer.toString();
   }
 
+  // Tells whether there is message text that has not been handed out for display yet. Asking does
+  // not change the answer.
+  public boolean hasPendingMessage()
+  {
+    if (messageTaken || message == null)
+    {
+      return false;
+    }
+
+    // A message made only of white space gives the user nothing to read.
+    return !message.trim().isEmpty();
+  }
+
+  // Hands out the message for display, exactly as it was received, and marks it as taken. Returns
+  // null when there is nothing to show or the message was taken before. The mark travels in the
+  // Parcel, so a screen that is recreated does not show the same message again.
+  public String takeMessage()
+  {
+    if (!hasPendingMessage())
+    {
+      return null;
+    }
+
+    messageTaken = true;
+
+    return message;
+  }
+
   @Override
   public int describeContents()
   {
@@ -132,8 +173,22 @@
 
     dest.writeString(beneficiaryUniqueId);
     dest.writeString(message);
-    // The flag is stored as a single byte, 1 for true and 0 for false.
-    dest.writeByte((byte) ((success) ? 1 : 0));
+
+    // Both flags share a single byte, one bit each. While the message has not been taken, the byte
+    // is simply 1 for success and 0 for failure.
+    int state = 0;
+
+    if (success)
+    {
+      state |= PARCEL_SUCCESS;
+    }
+
+    if (messageTaken)
+    {
+      state |= PARCEL_MESSAGE_TAKEN;
+    }
+
+    dest.writeByte((byte) state);
   }
 
   public static final Parcelable.Creator<ApproveDeleteSMEBeneficiaryResponseV1> CREATOR = new Parcelable.Creator<ApproveDeleteSMEBeneficiaryResponseV1>()
@@ -155,7 +210,11 @@
 
     beneficiaryUniqueId = in.readString();
     message = in.readString();
-    // Any non-zero byte reads back as true, matching the 1 written for true.
-    success = (in.readByte() != (byte) 0);
+
+    // Each flag is read from its own bit. A plain test for non-zero would turn a failure whose
+    // message has been taken into a success.
+    int state = in.readByte();
+    success = ((state & PARCEL_SUCCESS) != 0);
+    messageTaken = ((state & PARCEL_MESSAGE_TAKEN) != 0);
   }
 }
